A calendar week that is already on screen cannot switch to another skin or move in and out of write mode. Assigning the skin or write flag on the day adapter only stores the value, so the displayed cells keep their old layout and content until something else rebinds them.

Callers should be able to change either setting on a live adapter and see every day cell follow, including the cell shape. Cells whose layout stays the same should be updated in place. Setting the current write mode again should do nothing, and adapters still being set up should simply take the value. Plain property assignment must behave as it does today.

The day adapter has two settings that decide which cell layout a week uses: `holderFanLogSkinSourceData`, through its `template`, and `isCalendarWrite`. Both are ordinary mutable properties. The KDoc on the skin says that it is read by `getItemViewType` when `isCalendarWrite` is false, and by every bind. That is enough for a week that is configured once and then laid out, but neither property tells the RecyclerView anything when it is assigned later.

The cause is therefore a missing notification. `getItemViewType` would return the right answer for the new values if it were asked, but an attached RecyclerView has no reason to ask again after a plain assignment. The cells already on screen keep the layout they were created with and the values from their last bind. If some cells are rebound later for another reason, one week can even show a mix of old and new settings.

Take a week of 7 days in read mode with the template "circle". Its cells have the type `TYPE_DAY_CIRCLE`, which is 3. If a caller sets `isCalendarWrite` to true today, `getItemViewType` starts to answer `TYPE_DAY_DEFAULT`, yet the 7 circle cells stay where they are. A caller can follow the assignment with its own notify call, but then each caller has to know that these two properties affect the layout as well as the content.

I want the adapter to own that knowledge, so I add `changeSkin` and `changeWriteMode`. Each one stores the value and then refreshes the days. Two functions suit the file better than one with many parameters, because the settings are independent. A combined function with the current skin as a default argument would also read a lateinit property that may not be assigned yet.

Putting the notification into the property setters looks tempting, but it does not fit. Kotlin does not allow a custom setter on a lateinit property, so the skin would have to become nullable or get a backing field. A notifying setter would also change what a plain assignment does. `FanLogCalendarWeekViewHolder` and `FanlogCalendarWeekWriteViewHolder` both construct this adapter and configure it inside `apply`, and that setup should keep its present meaning. The properties therefore stay plain, and their comments point to the new functions.

The refresh has to distinguish two situations. If the view type changes, the old holders are useless and every cell needs a different layout, so a plain `notifyItemRangeChanged(0, itemCount)` is right. If the view type stays the same, the existing holders can simply be bound again. For that case I pass a payload, because the default item animator then reuses the updated holder instead of cross-fading between two copies of the cell. A skin change that only affects content then avoids an unnecessary flicker.

The payload is only a marker and carries no partial data. RecyclerView's `onBindViewHolder` overload with payloads delegates to the two-argument version unless an adapter overrides it, so a full bind still runs. That is what I want here: the header comment says that the holder fields are forwarded unchanged on every bind, so a full bind delivers the new skin or write flag. Anything narrower would need the holders to understand single settings, which is a larger change than this need justifies.

To compare the types before and after, I need the choice without a position. The comment in `getItemViewType` already says that the result ignores position, so I move the decision into a private `resolveViewType` and let `getItemViewType` call it. The alternative is to call `getItemViewType(0)` from the refresh, which works but suggests that the first cell is special. With one shared function, the comparison and the RecyclerView cannot disagree about the rule.

With the new functions, the week of 7 circle days behaves as follows. `changeWriteMode(true)` records 3 as the previous type, stores the flag, and resolves `TYPE_DAY_DEFAULT`. The types differ, so the whole range from 0 with count 7 is announced without a payload and the cells are recreated. If the week is in read mode and `changeSkin` receives another skin whose template is also "circle", both types are 3. The same range is then announced with the payload, and the circle holders can stay.

Calls before setup is finished need care, because `list` and the skin are both lateinit. Asking for the count or the type too early would throw. `shownViewType` therefore returns null unless both are initialized, and `refreshDays` returns at once for null. In that state the function has only stored the value, which the first layout pass then picks up. A caller may consequently use `changeSkin` for the first assignment too, without a separate path.

The two functions treat repeated values differently on purpose. `changeWriteMode` returns early when the flag is already equal, since a Boolean cannot have changed in any other way. `changeSkin` always refreshes, because a caller could modify the same skin object and pass it again. In that case the previous type is already computed from the modified object, so the payload route is taken even if the template changed. RecyclerView compares the holder's type with `getItemViewType` before it reuses the holder, so the layout should still be replaced, but this deserves its own test.

Two limits belong to the caller. Like every notify call, these functions must not run while the RecyclerView that shows these days is computing a layout. They also announce changed items only, so they are not a way to publish a list of another size. I state the first limit in the KDoc of both functions, since it is the easier one to violate. The header comment also needs a sentence about changing settings later, because it currently describes setup only.

A test should register an adapter data observer and pin down four cases. Switching a "circle" week to write mode should report the full range without a payload, and replacing one "circle" skin with another should report the full range with a payload. Repeating the current write mode should report nothing, and so should either function before `list` is assigned, although the value must be stored. A further check on plain assignment should confirm that it still sends no notification. An instrumented test with a real RecyclerView could then cover the modified skin object.

@@ -4,7 +4,8 @@
  * RecyclerView queries the adapter. Those values are forwarded unchanged to the holder on every
  * bind. `getItemViewType` returns `TYPE_DAY_DEFAULT` in write mode and otherwise picks a type from
  * the skin's `template` string. `onCreateViewHolder` then inflates the matching binding and passes
- * each holder the `listener` and the constructor's `filter`.
+ * each holder the `listener` and the constructor's `filter`. Once the cells are shown, `changeSkin`
+ * and `changeWriteMode` replace the two settings that decide the layout and refresh every cell.
  */
 package me.brilelia.blip.adapter
 
@@ -37,16 +38,49 @@
     /**
      * Read by `getItemViewType` whenever `isCalendarWrite` is false, and by every bind. It must
      * therefore be assigned before the first layout pass, or the lateinit access throws.
+     *
+     * Assigning it does not refresh cells that are already shown; use [changeSkin] for that.
      */
     lateinit var holderFanLogSkinSourceData: FanLogSkinSourceData
 
     // 다이어리 작성일때 기본으로 할당
+    // Assigning it does not refresh cells that are already shown; use `changeWriteMode` for that.
     var isCalendarWrite: Boolean = false
 
     // 리스트 아이템
     lateinit var list: ArrayList<FanLogCalendarDayModel>
     // 리스너
     lateinit var listener: FanLogClickListener
+
+    /**
+     * Replaces the skin and refreshes every day cell, switching the cell layout if the new
+     * template asks for another one.
+     *
+     * The cells are refreshed even if the same object is passed again, because its content may
+     * have changed. Before `list` and a first skin are assigned, the skin is only stored.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun changeSkin(skinSourceData: FanLogSkinSourceData) {
+        val previousType = shownViewType()
+        holderFanLogSkinSourceData = skinSourceData
+        refreshDays(previousType)
+    }
+
+    /**
+     * Turns write mode on or off and refreshes every day cell, switching between the default
+     * layout and the skin's layout where they differ.
+     *
+     * Does nothing if the mode is already [isWrite]. Before `list` and the skin are assigned, the
+     * mode is only stored. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun changeWriteMode(isWrite: Boolean) {
+        if (isCalendarWrite == isWrite) {
+            return
+        }
+        val previousType = shownViewType()
+        isCalendarWrite = isWrite
+        refreshDays(previousType)
+    }
 
     // 뷰홀더 생성
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,11 +141,37 @@
         return list.count()
     }
 
+    // The layout type under the current settings, or null while the adapter is still being set up.
+    private fun shownViewType(): Int? {
+        val isReady = ::list.isInitialized && ::holderFanLogSkinSourceData.isInitialized
+        return if (isReady) resolveViewType() else null
+    }
+
+    // Refreshes all cells after a setting changed; `previousType` is the type before the change.
+    private fun refreshDays(previousType: Int?) {
+        if (previousType == null) {
+            // Nothing is shown yet, the first layout pass reads the new setting.
+            return
+        }
+        if (previousType == resolveViewType()) {
+            // Same layout: the payload lets the item animator keep the holders and bind them again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
+        } else {
+            // Other layout: every cell needs a new holder.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     // 아이템 유형
     override fun getItemViewType(position: Int): Int {
         // The result ignores position, so every cell in one adapter shares a single layout. For
         // example, template "circle" with `isCalendarWrite` false yields `TYPE_DAY_CIRCLE` for all
         // positions, and an unrecognized template falls back to the default layout.
+        return resolveViewType()
+    }
+
+    // Chooses the one layout type that all cells share under the current settings.
+    private fun resolveViewType(): Int {
         return if (isCalendarWrite) {
             TYPE_DAY_DEFAULT
         } else {
@@ -130,6 +190,9 @@
         const val TYPE_DAY_RECTANGLE = 2
         // 아이템 유형, 동그라미 달력
         const val TYPE_DAY_CIRCLE = 3
+
+        // Marks a refresh that keeps the cell layout; the cell is still bound completely.
+        private const val PAYLOAD_SETTINGS = "settings"
     }
 
 }
